In the bill calendar, any reload sends the month list back to the current month, or to the top for another year. Someone comparing February's figures with the actual-time switch loses their place on each flip. Reloading the year already on screen, whatever triggers it, should leave the list where the user scrolled it. Opening the calendar or moving to a different year should position it as today.

At the moment reloadData ends by posting a scroll whenever recyclerView is set, with no regard for why the reload happened. The row is currentMonth - 1 in the current year and 0 in any other. That makes sense when the screen opens or the year moves, but the same method also serves plain refreshes: MonthSwitchListener calls it when the actual-time switch flips, and BillActivity calls it on an existing fragment. In those cases the month rows stay the same and only the figures change, so the jump just takes away the row the user was reading.

What I need is a way to tell a new year from a refresh, and the adapter already carries it. reloadData assigns adapter.year = year on every pass, so until that assignment runs, adapter.year is the year drawn last time. ActivityActionHandler sets year on the fragment and then calls reloadData, so a real change shows up as a difference between the two at that moment. I read the comparison into a local before the adapter is updated and scroll only if it is true. A boolean parameter on reloadData would push the decision onto every caller, and a separate field for the last positioned year would duplicate adapter.year and need resetting whenever the view is rebuilt.

The first load needs separate care. The adapter is built with the fragment's year, so the comparison is false there and reloadData alone would leave the list at the top. I therefore move the scroll into a small private method, scrollToDefaultMonth, and have onViewCreated call it straight after reloadData. Opening the screen still posts exactly one scroll, and a rebuilt view goes through the same path. The target row and the posting remain as they are.

Take July 2024 with the list scrolled to February, row 1. Flipping the actual-time switch today posts a scroll to row 6. With the comparison in place, 2024 equals 2024, nothing is posted, and RecyclerView should keep its anchor through notifyDataSetChanged because the number of month rows probably does not depend on the bills. If year becomes 2023 instead, 2024 differs from 2023 and the list goes to row 0, as it does now; going back to 2024 lands on row 6 again.

One consequence is worth knowing: choosing the year already on screen no longer returns the list to the current month, since that is a reload of the same year. I think that follows from the request. A test should pin down four cases: opening in the current year lands on the current month, a switch flip after scrolling leaves the first visible row alone, a change to another year goes to row 0, and returning to the current year goes to the current month. It is also worth checking that nothing else writes adapter.year, because the comparison relies on reloadData being the one that updates it. The class comment describes the unconditional scroll, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows one year's bills as twelve month rows. onViewCreated reads the book name and year from the
  * arguments, restores the display-enhancement flag from preferences and wires both switches to
  * MonthSwitchListener. It then builds a MonthBillAdapter seeded with the months and calls
- * reloadData. reloadData queries that year's bills, pushes the year, time mode and list into the
- * adapter, and posts a scroll to the current month. Switch changes call back into this fragment:
+ * reloadData, then scrolls to the default month. reloadData queries that year's bills, pushes the
+ * year, time mode and list into the adapter, and scrolls again only if the year has changed, so a
+ * refresh of the same year keeps the user's place. Switch changes call back into this fragment:
  * the enhancement switch only redraws the adapter, while the actual-time switch reruns reloadData.
  */
 package app.bill.ui;
@@ -115,8 +116,11 @@
         for (int month = 1; month <= 12; month = IntentBuilder.addAndAdvance(month, months, month, 1)) {}
         adapter.setList(months);
 
-        // 加载月份账单数据
+        // 加载月份账单数据，并首次定位到默认月份
         reloadData();
+        // The adapter was built with this same year, so reloadData sees no change of year and leaves
+        // the first scroll to this call.
+        scrollToDefaultMonth();
     }
 
     public final void reloadData() {
@@ -131,6 +135,10 @@
             payList = LocalDataUtils.queryBillPaysByBookAndDate(requireContext(), bookName, year + "-");
         }
 
+        // adapter.year still holds the year drawn last time, so it is compared here, before the
+        // update below overwrites it.
+        boolean yearChanged = adapter != null && adapter.year != year;
+
         // 数据加载完毕后，更新 adapter
         if (adapter != null) {
             adapter.year = year;
@@ -143,7 +151,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 向 RecyclerView post 任务，传入当前月份对应的位置
+        // 仅在年份变化时重新定位；同一年份内刷新时保持用户的滚动位置
+        if (yearChanged) {
+            scrollToDefaultMonth();
+        }
+    }
+
+    /** 滚动到默认月份：当前年份定位到本月，其他年份定位到第一行 */
+    private void scrollToDefaultMonth() {
+        // 向 RecyclerView post 任务，传入默认月份对应的位置
         if (recyclerView != null) {
             // In the current year the list scrolls to row currentMonth - 1; for July that is row
             // 6. Any other year goes to row 0. Posting defers the scroll until the RecyclerView
